Menu groups cannot be nested. When a group is already open, a second beginGroup silently replaces it, and the following endGroup closes everything. Items added after the inner group ends fall out of the outer group and come out ungrouped. Code that builds a sectioned menu with a sub-section inside it therefore has to close and reopen the outer group by hand. Groups should nest: closing an inner group should make the enclosing group current again, so that later items join it. Flat, non-nested use must behave exactly as it does now.

MenuBase tracks the open group in a single field, currentGroup. beginGroup looks the id up in the groups map, creates a MenuGroup if there is none, and assigns it to currentGroup. endGroup sets currentGroup to null. Each addItem overload builds a MenuItem2, appends it to items and, when currentGroup is non-null, sets item.group and calls currentGroup.addItem. The one field is the whole problem. A second beginGroup overwrites the first without a trace, and a single endGroup drops every group. Nothing remembers which group was open before.

Take this call sequence: beginGroup(1), addItem A, beginGroup(2), addItem B, endGroup, addItem C, endGroup, addItem D. Today A joins group 1 and B joins group 2. C and D are both ungrouped, because the first endGroup already nulled currentGroup and the second one does nothing. A caller who indented that code to mean "C belongs to section 1" gets a different menu than the one they wrote. With nesting, A and C join group 1, B joins group 2 and D stays ungrouped. In both cases the flat items list holds A, B, C, D in that order.

The fix I want is a stack of open groups in place of the single reference. beginGroup pushes the group onto it and endGroup pops it. Adding an item looks at the head of the stack. An ArrayDeque suits this well. push puts the group at the front. peek returns the front element, or null when the deque is empty, which maps directly onto the current "no open group" check. poll removes the front element and returns null on an empty deque. That keeps an unmatched endGroup harmless, exactly as the current null assignment is, and it does not throw. ArrayDeque rejects null elements, but every group pushed comes from the map or from new MenuGroup, so none is null.

Another option would be to give MenuGroup a parent pointer and walk back to it on endGroup. That would mean changing MenuGroup. It would also tie the open-group history to the groups themselves, and that history is wrong once a group id is reopened in a different place. Reopening is something the class explicitly supports, since reopening an id appends to the existing group. A group may be entered from different enclosing groups at different times, so the nesting belongs to the build sequence and not to the group. A stack local to the builder captures exactly that.

Next is which groups an item joins when several are open. MenuItem2 has one group field, so an item can only name one group. If I also added the item to every enclosing MenuGroup, getGroup(outer) would list items whose own group field points somewhere else. Whatever later hides, enables or highlights by group would probably see two views that disagree. I keep it consistent: an item joins only the innermost open group, and that is the group it records. Outer groups hold the items added directly inside them, which is what the example above produces.

The two addItem overloads currently repeat the same five lines of bookkeeping. Both would need the same stack change, so I move the bookkeeping into one private helper that takes the built MenuItem2, appends it, attaches it to the innermost open group and returns this. The overloads then differ only in which MenuItem2 constructor they call, and both stay final with unchanged signatures. addSeparator goes through addItem, so a separator inside a nested group joins the innermost group. Its comment currently says "that group", and I reword it to say the innermost open group.

Reopening an id that is already on the stack, as in beginGroup(1), beginGroup(1), is allowed. The same MenuGroup is pushed twice, and each endGroup pops one level. Items keep joining group 1 until both levels are closed. That is consistent with the append-on-reopen rule, and refusing it would add an error case that nothing asks for. Calling endGroup with nothing open stays a no-op. Any group still open when the menu is built just stays open, as currentGroup could before. The subclass only reads items and getGroup, so an unclosed stack changes nothing there.

Flat use keeps its behavior. A sequence of beginGroup, items, endGroup with no nesting gives a stack of depth one. peek returns that group while it is open and null after the pop, so every item gets the same group as before. Non-grouped items added before any beginGroup see an empty deque and stay ungrouped. Only the case that was broken before, a beginGroup while another group is open, behaves differently, and that is the point of the task.

ListMenu extends MenuBase and probably calls only the Context constructor and reads items. Neither changes, so it needs nothing new. The groups map, getGroup and the tinting path are not involved. The new field replaces currentGroup, which was private, so no subclass could have been reading it. The imports gain ArrayDeque and Deque, placed in alphabetical order among the existing java.util imports. I also update the class comment so it describes nesting and innermost-only membership, since the present text describes only the single open group.

A test should pin down the example sequence above. It should check that getGroup(1) contains A and C, that getGroup(2) contains only B, that D's group is null, and that the items list order is A, B, C, D. A second case should reopen an id, for example beginGroup(1), add A, endGroup, beginGroup(1), add B, and check that group 1 holds both items. A third should call endGroup twice on an empty stack and then add an item, which must come out ungrouped and must not throw. A separator added inside a nested group should land in the innermost group.

Finally, I make sure the comments match the new behavior. beginGroup's comment now says it nests inside whatever group is open. endGroup's comment says it returns to the enclosing group or to ungrouped, and that it does nothing when no group is open. The field's doc explains the innermost-first order so the peek, push and poll calls read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds the item list and group bookkeeping behind Menu2, leaving the view and build to
  * subclasses. Items are appended in call order. Between beginGroup and endGroup, each added item
- * also joins the open group. Groups are kept by id, so reopening an id appends to the existing
- * group rather than replacing it.
+ * also joins the innermost open group. Groups nest: endGroup closes only the innermost group and
+ * makes the enclosing one current again. Groups are kept by id, so reopening an id appends to the
+ * existing group rather than replacing it.
  */
 package at.mivania.util.gui.popup.menu;
 
@@ -14,7 +15,9 @@
 import at.mivania.util.gui.ThemeColors;
 import at.mivania.util.gui.utils.DrawableUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,11 @@
      */
     final List<MenuItem2> items = new ArrayList<>();
     private final Map<Long, MenuGroup> groups = new HashMap<>();
-    private MenuGroup currentGroup = null;
+    /**
+     * Groups opened by beginGroup and not yet closed, innermost first. Added items join only the
+     * head of this stack; endGroup pops it so the enclosing group becomes current again.
+     */
+    private final Deque<MenuGroup> openGroups = new ArrayDeque<>();
     private final int textColor;
     private boolean tinted = false;
 
@@ -49,22 +56,24 @@
 
     @Override
     public final Menu2 addItem(CharSequence text, Drawable icon, Callable action) {
-        MenuItem2 item = new MenuItem2(text, tintDrawable(icon), action);
-        items.add(item);
-        if (currentGroup != null) {
-            item.group = currentGroup;
-            currentGroup.addItem(item);
-        }
-        return this;
+        return append(new MenuItem2(text, tintDrawable(icon), action));
     }
 
     @Override
     public final Menu2 addItem(CharSequence text, Drawable icon, Callable action, long id, Object tag) {
-        MenuItem2 item = new MenuItem2(text, tintDrawable(icon), action, id, tag);
+        return append(new MenuItem2(text, tintDrawable(icon), action, id, tag));
+    }
+
+    /**
+     * Appends the item to the flat list and, when a group is open, to the innermost one. The item
+     * records only that innermost group, so enclosing groups do not list it as well.
+     */
+    private Menu2 append(MenuItem2 item) {
         items.add(item);
-        if (currentGroup != null) {
-            item.group = currentGroup;
-            currentGroup.addItem(item);
+        MenuGroup group = openGroups.peek();
+        if (group != null) {
+            item.group = group;
+            group.addItem(item);
         }
         return this;
     }
@@ -72,25 +81,27 @@
     @Override
     public final Menu2 addSeparator() {
         // A separator is an item with empty text and no action, recognised later by isSeparator.
-        // Inside an open group it joins that group like any other item.
+        // Inside an open group it joins the innermost open group like any other item.
         return addItem("", null, null);
     }
 
     @Override
     public final Menu2 beginGroup(long id) {
-        // Reuses the group created by an earlier beginGroup with the same id.
+        // Reuses the group created by an earlier beginGroup with the same id, and nests it inside
+        // whatever group is open now; endGroup returns to that enclosing group.
         MenuGroup group = groups.get(id);
         if (group == null) {
             groups.put(id, group = new MenuGroup(id));
         }
-        currentGroup = group;
+        openGroups.push(group);
         return this;
     }
 
     @Override
     public final Menu2 endGroup() {
-        // Items added after this are ungrouped until the next beginGroup.
-        currentGroup = null;
+        // Closes the innermost open group. Items added after this join the enclosing group, or
+        // stay ungrouped when none is open. Without an open group this does nothing.
+        openGroups.poll();
         return this;
     }
 
